The hookup tests only ever wire one source to one target. Nothing checks that a source with two targets reaches both and is listed twice, or that two sources into one target are counted and cut separately. The adapter is only exercised with swapping on, in one order of calls. Nobody checks that a hookup without swapping delivers at once, that lifting the block alone still drops events, or that blocking again holds events. The by-name substitution test also never checks what AdapterCenter reports for it. These cases should be pinned down so that changes to the hookup machinery cannot quietly break them.

The test class checks hookups end to end, but every hookup it builds has exactly one source and one target. The first test hooks a button to a counter's increment. It checks that the button has one outgoing entry and the counter one incoming entry, and that both are the same object. It then shows that swapRemoveListeners on the source stops further actions. That is the simplest shape of a hookup. The cases that can go wrong in the bookkeeping are the ones where several hookups share a bean, and none of them is covered.

The first gap is fan-out. When one button is hooked to two counters, AdapterCenter should list two outgoing entries for the button and one incoming entry for each counter. A single fire should raise both counts, and one swapRemoveListeners on the source should cut both hookups together. If the center kept only the latest outgoing entry per source, or the listener removal detached only one adapter, the current tests would still pass. I want a test that builds this shape through the same hook helper the first test uses. Its expected values: after fire(button, "a") both counts are 1. After removing the listeners and firing "b" they are still 1, not 2.

The mirror case is two sources into one target. Two buttons each hooked to increment on one counter should give the counter two incoming entries and no outgoing ones, and each button one outgoing entry. Firing each button once brings the count to 2. Removing only the left button's listeners should leave the right hookup alive. Firing both buttons again then brings the count to 3, not 4 and not 2. This pins down that swapRemoveListeners belongs to the source it is called on and does not reach through the shared target into the other hookup.

For these two tests I deliberately check only sizes and counts, not which entry sits at which index. The reports expose their entries through size and elementAt. Whether a second hookup is appended or put in front is not something these tests are about, and asserting an order would make them fragile for no gain.

The by-name substitution test calls SwapHookupManager.hookup directly with TextField's action set and OldCounter's increment. It then fires once and checks NewCounter's count. It never checks that the direct call registered the hookup with AdapterCenter the way the hook helper's path does. I will add checks for one outgoing entry on the button and one incoming entry on the counter, and fire a second time to show that the hookup persists: the count goes from 1 to 2. This only sharpens the test. The existing check of 1 after the first fire stays.

The adapter test is the richest one, but it covers a single order of calls: swapping true, fire while out of service, setService(true), two fires while blocked, then setBlock(false). Getting hold of the adapter takes five lines. It picks the button's action set, calls hookup with record, and digs the SwapAdapter out of the first outgoing SwapEventInfo. More adapter tests need those same lines. So I will move them into a static helper next to action(). It takes the button, its wrapper, the target wrapper and the swapping flag, and returns the adapter. It reads entry 0 of the button's outgoing events, so it is meant for a button with no earlier hookups. The comment says so, and every caller uses a fresh button. The existing adapter test then calls the helper with true and keeps every assertion it has.

The first new adapter case is swapping false. The by-name test already fires right after a hookup with false and expects the count to be 1, so with false the adapter is probably in service and unblocked from the start. With record as the target method I can check order as well as delivery. Firing "one" gives received equal to ["one"] at once, and firing "two" gives ["one", "two"]. The same idle checks as in the swapping test should hold too: idleDuringCall false, and isBeanIdle true afterwards. Under the present tests the swapping-false path never touches record or the idle bookkeeping at all.

The second new adapter case separates the two switches. The existing comment says that with swapping true the adapter starts out of service and blocked. It also says that "dropped" is discarded. The test cannot tell that apart from being discarded because of the block. So I call setBlock(false) first and fire "dropped". Received must stay empty, because being unblocked must not put the adapter in service. Then setService(true) and fire "direct". With both switches open, received is ["direct"] immediately, with no release needed.

The same test then checks that blocking can be turned on again. After setBlock(true), firing "held" leaves received at ["direct"]. The next setBlock(false) delivers the held event, giving ["direct", "held"]. The existing test only ever releases the block that the adapter started with. If re-blocking were ignored, or the held queue were used only once, it would not notice. isBeanIdle on the counter at the end confirms that the hold-and-release path also balances its invocation count.

I considered adding these adapter cases as extra steps inside the existing adapter test rather than as separate tests. A test whose first half already proved delivery would make a later "dropped" assertion harder to read, and a failure would not say which rule broke. Separate tests with names that state the rule are clearer. They also follow how the class already has one rule per test method.

I also thought about more Timer cases, such as two timers with different limits checked between their deadlines. Those would depend on sleeps landing between two nearby instants, and the existing Timer test already proves a single call rather than repeated calls: it expects exactly 1 after waiting 500 ms for a 150 ms limit. I leave the Timer test alone. The Events menu test I leave too. Clicking a non-component counter would mean guessing how the wrapper dispatches mouse events, which is not this task.

The header comment lists what the class checks. Since the class now covers several hookups on one source or one target, I will add that to the first sentence so that the comment stays true. Nothing is removed or loosened. Every existing assertion keeps its value, and the only existing tests whose bodies change are the by-name test, which gains assertions and a second fire, and the adapter test, which gets its adapter through the helper instead of inline.

Every call in the new tests is one the class already makes in the same form: add, hook, fire on a button with a string, getBeanReport with getOutgoingEvents and getIncomingEvents and size, SwapHookupManager.hookup with the same seven arguments, setService, setBlock, swapRemoveListeners, isBeanIdle, and the counters' count, received and idleDuringCall fields. No new imports are needed. Arrays, ActionEvent, EventSetDescriptor and Button are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks event hookups from end to end: what AdapterCenter reports for source and target, how the
+ * Checks event hookups from end to end: what AdapterCenter reports for source and target, also when
+ * one source has several targets or one target several sources, how the
  * Events menu and a click choose a target method, how hookup substitutes the beans' own event set
  * and method, how an adapter drops or holds events, and when Timer calls back.
  */
@@ -40,6 +41,20 @@
 	return null;
     }
 
+    /**
+     * Hooks the "action" set of button, wrapped by source, to OldCounter.record on target and
+     * returns the adapter of that hookup. It reads the button's first outgoing entry, so the button
+     * must have no earlier hookups.
+     */
+    static SwapAdapter hookRecord(Button button, Wrapper source, Wrapper target, boolean swapping)
+	throws Exception {
+	EventSetDescriptor buttonAction = action(Button.class);
+	SwapHookupManager.hookup(buttonAction, buttonAction.getListenerMethods()[0], source, target,
+				 OldCounter.class.getMethod("record", ActionEvent.class), "actionPerformed", swapping);
+	return (SwapAdapter) ((SwapEventInfo) AdapterCenter.getInstance()
+	    .getBeanReport(button).getOutgoingEvents().elementAt(0)).getAdapter();
+    }
+
     @Test
     public void hookupIsReportedBothWaysAndRemovedWithTheSourcesListeners() {
 	Button button = new Button("fire");
@@ -63,6 +78,32 @@
 	source.swapRemoveListeners();
 	fire(button, "b");
 	assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void oneSourceReachesEveryHookedTargetUntilItsListenersAreRemoved() {
+	Button button = new Button("fire");
+	OldCounter first = new OldCounter();
+	OldCounter second = new OldCounter();
+	Wrapper source = add(button, "button");
+	Wrapper firstTarget = add(first, "first");
+	Wrapper secondTarget = add(second, "second");
+	hook(source, "action", "actionPerformed", firstTarget, "increment");
+	hook(source, "action", "actionPerformed", secondTarget, "increment");
+
+	// Each hookup is one outgoing entry on the button and one incoming entry on its own target.
+	assertEquals(2, AdapterCenter.getInstance().getBeanReport(button).getOutgoingEvents().size());
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(first).getIncomingEvents().size());
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(second).getIncomingEvents().size());
+	fire(button, "a");
+	assertEquals(1, first.count);
+	assertEquals(1, second.count);
+
+	// Removing the source's listeners cuts both hookups at once.
+	source.swapRemoveListeners();
+	fire(button, "b");
+	assertEquals(1, first.count);
+	assertEquals(1, second.count);
     }
 
     @Test
@@ -90,6 +131,33 @@
     }
 
     @Test
+    public void twoSourcesIntoOneTargetAreCountedAndCutSeparately() {
+	Button left = new Button("left");
+	Button right = new Button("right");
+	OldCounter counter = new OldCounter();
+	Wrapper leftSource = add(left, "left");
+	Wrapper rightSource = add(right, "right");
+	Wrapper target = add(counter, "counter");
+	hook(leftSource, "action", "actionPerformed", target, "increment");
+	hook(rightSource, "action", "actionPerformed", target, "increment");
+
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(left).getOutgoingEvents().size());
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(right).getOutgoingEvents().size());
+	assertEquals(2, AdapterCenter.getInstance().getBeanReport(counter).getIncomingEvents().size());
+	assertEquals(0, AdapterCenter.getInstance().getBeanReport(counter).getOutgoingEvents().size());
+	fire(left, "a");
+	fire(right, "b");
+	assertEquals(2, counter.count);
+
+	// Removing the left button's listeners leaves the right button's hookup working, so only "d"
+	// reaches the counter.
+	leftSource.swapRemoveListeners();
+	fire(left, "c");
+	fire(right, "d");
+	assertEquals(3, counter.count);
+    }
+
+    @Test
     public void userHookupTakesTheBeansOwnEventSetAndMethodOfTheGivenNames() throws Exception {
 	Button button = new Button();
 	NewCounter counter = new NewCounter();
@@ -102,8 +170,30 @@
 	// by name.
 	SwapHookupManager.hookup(fieldAction, fieldAction.getListenerMethods()[0], source, target,
 				 OldCounter.class.getMethod("increment"), "actionPerformed", false);
+	// The direct hookup is reported like any other: once on the button and once on the counter.
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(button).getOutgoingEvents().size());
+	assertEquals(1, AdapterCenter.getInstance().getBeanReport(counter).getIncomingEvents().size());
 	fire(button, "a");
 	assertEquals(1, counter.count);
+	fire(button, "b");
+	assertEquals(2, counter.count);
+    }
+
+    @Test
+    public void adapterWithoutSwappingDeliversAtOnceAndInOrder() throws Exception {
+	Button button = new Button();
+	OldCounter counter = new OldCounter();
+	Wrapper source = add(button, "button");
+	Wrapper target = add(counter, "counter");
+	hookRecord(button, source, target, false);
+	// Without swapping the adapter is in service and unblocked from the start, so each action is
+	// delivered during fire, in order.
+	fire(button, "one");
+	assertEquals(Arrays.asList(new String[] {"one"}), counter.received);
+	fire(button, "two");
+	assertEquals(Arrays.asList(new String[] {"one", "two"}), counter.received);
+	assertFalse(counter.idleDuringCall);
+	assertTrue(AdapterCenter.getInstance().isBeanIdle(counter));
     }
 
     @Test
@@ -112,11 +202,7 @@
 	OldCounter counter = new OldCounter();
 	Wrapper source = add(button, "button");
 	Wrapper target = add(counter, "counter");
-	EventSetDescriptor buttonAction = action(Button.class);
-	SwapHookupManager.hookup(buttonAction, buttonAction.getListenerMethods()[0], source, target,
-				 OldCounter.class.getMethod("record", ActionEvent.class), "actionPerformed", true);
-	SwapAdapter adapter = (SwapAdapter) ((SwapEventInfo) AdapterCenter.getInstance()
-	    .getBeanReport(button).getOutgoingEvents().elementAt(0)).getAdapter();
+	SwapAdapter adapter = hookRecord(button, source, target, true);
 
 	// With swapping true, the adapter starts out of service and blocked: "dropped" is discarded,
 	// and after setService(true) "first" and "second" are held until setBlock(false) delivers them
@@ -134,6 +220,31 @@
 	assertTrue(AdapterCenter.getInstance().isBeanIdle(counter));
     }
 
+    @Test
+    public void outOfServiceDropsEvenWhenUnblockedAndReblockingHoldsAgain() throws Exception {
+	Button button = new Button();
+	OldCounter counter = new OldCounter();
+	Wrapper source = add(button, "button");
+	Wrapper target = add(counter, "counter");
+	SwapAdapter adapter = hookRecord(button, source, target, true);
+
+	// Lifting the block alone does not put the adapter in service, so "dropped" is still discarded.
+	adapter.setBlock(false);
+	fire(button, "dropped");
+	assertEquals(0, counter.received.size());
+	// In service and unblocked, "direct" is delivered at once.
+	adapter.setService(true);
+	fire(button, "direct");
+	assertEquals(Arrays.asList(new String[] {"direct"}), counter.received);
+	// Blocked again, "held" waits for the next setBlock(false).
+	adapter.setBlock(true);
+	fire(button, "held");
+	assertEquals(Arrays.asList(new String[] {"direct"}), counter.received);
+	adapter.setBlock(false);
+	assertEquals(Arrays.asList(new String[] {"direct", "held"}), counter.received);
+	assertTrue(AdapterCenter.getInstance().isBeanIdle(counter));
+    }
+
     static class Requester implements TimerRequester {
 	/**
 	 * volatile because timeUp runs on the timer's thread while the test thread reads the count.
